Items offer getters for the link, the local file path and the thumbnail path but no matching setters, so code that fills in a downloaded item has to write the public fields directly. That means knowing that the link lives in hrefReturn and the thumbnail in coverPath. Add matching setters.

Two accessors at the end of the class read fields whose names differ from the accessor names. getHref returns hrefReturn and getThumbnailPath returns coverPath. getFilePath also has no setter. Every other property the class exposes comes as a getter and setter pair. For these three, a caller that stores a download result has to assign item.hrefReturn or item.coverPath itself. The header comment exists mainly to warn about that name mismatch. The gap is awkward, and it is easy to write coverUrl when coverPath is meant.

The fix is to add setHref, setFilePath and setThumbnailPath next to their getters. Each writes the same field its getter reads, in the same direct-assignment style as the rest of the class. I considered renaming the fields to match the getters. That would change the Realm schema and break saved data, so the field names stay. The new setters do not go on ItemAccessor, because the three getters are not on it either. They carry no @Override.

Nothing existing changes. The getters return what they return today, and the public fields stay public, so current direct writes still work. setThumbnailPath must write coverPath and leave coverUrl alone, because they are separate fields. That separation is the main thing a test should pin down. The test should also check that setHref ends up in hrefReturn. For example, today after item.coverPath = "thumb.jpg", getThumbnailPath returns "thumb.jpg" and getCoverUrl still returns whatever coverUrl held. After the change, setThumbnailPath("thumb.jpg") gives the same result through the accessor. Likewise, setHref("/r/5") makes getHref return "/r/5" and leaves the field hrefReturn holding "/r/5".

Two comments have to change so they stay true. The class header names the mismatched accessors, so it should mention the new setters beside getHref and getThumbnailPath. The Javadoc on those two getters should also say which setter writes the same field.

@@ -2,7 +2,8 @@
  * A Realm-stored catalog item keyed by itemId that is also Serializable and implements
  * ItemAccessor. Its fields are public and also reached through the getters and setters, which read
  * and write them directly. Some accessor names differ from the field they use: getId and setId
- * work on itemId, getHref returns hrefReturn and getThumbnailPath returns coverPath.
+ * work on itemId, getHref and setHref use hrefReturn, and getThumbnailPath and setThumbnailPath use
+ * coverPath.
  */
 package unnamed;
 
@@ -192,20 +193,33 @@
 	}
 
 	/**
-	 * Returns hrefReturn; there is no field named href.
+	 * Returns hrefReturn; there is no field named href. setHref writes the same field.
 	 */
 	public String getHref() {
 		return hrefReturn;
 	}
 
+	public void setHref(String href) {
+		this.hrefReturn = href;
+	}
+
 	public String getFilePath() {
 		return filePath;
 	}
 
-	/**
-	 * Returns coverPath, a separate field from coverUrl, which getCoverUrl returns.
+	public void setFilePath(String filePath) {
+		this.filePath = filePath;
+	}
+
+	/**
+	 * Returns coverPath, a separate field from coverUrl, which getCoverUrl returns. setThumbnailPath
+	 * writes coverPath as well.
 	 */
 	public String getThumbnailPath() {
 		return coverPath;
 	}
+
+	public void setThumbnailPath(String thumbnailPath) {
+		this.coverPath = thumbnailPath;
+	}
 }
